The base class for privileges spells out the same null-aware comparison twice, once for the name and once for the description, in four negated conditions that have to be read together. Its hash code, copy method and no-argument constructor also take more steps than they need, and the rule about which fields count is repeated in several comments, one of them inaccurate. Please simplify this so that the rule is stated clearly and the comparison logic exists once. Equality, hash values, copies and stored objects must stay exactly as they are for subclasses and callers.

The heart of this class is its idea of sameness: two privileges are equal when their names match and their descriptions match, with null matching only null. The code gets that right, but it says it the long way. Four conditions in `equals` each return false for one kind of mismatch, and a final `return true` covers whatever survives. To see that the rule is symmetrical, I have to read all four and check every negation.

The cause is that the null-aware comparison of two strings has no place of its own. It is written once for `mName` and again for `mDesc`, as a pair of conditions each time. The comment above them even says that the description follows the same rule, which is a sign that the rule wants to exist once. A slip in one pair, such as a lost negation, is easy to make and hard to spot among near-identical lines.

I give the rule a small private static method, `sameText`, which takes two strings. If the first is null, the answer is whether the second is null too; otherwise it is `first.equals(second)`. `equals` then ends in a single statement that requires `sameText` to hold for the names and for the descriptions. That reads the way one would say the rule aloud, and the `instanceof` test and the cast before it stay where they are.

Take a privilege named "reports" with a null description, compared with one named "reports" and described as "Monthly". Under the present lines both name conditions pass, then `mDesc == null && priv.mDesc != null` is true and the result is false. Under the new lines the name comparison gives true, the description comparison asks whether "Monthly" is null, gets false, and the result is false again. With the two objects swapped, the present code falls to `!mDesc.equals(priv.mDesc)`, and the new code evaluates "Monthly".equals(null); both end in false.

The other corner is two privileges whose name and description are all null. None of the four present conditions fires, so the method reaches `return true`. In the new form each call sees a null first argument and a null second argument, so both answer true and so does the whole expression. There is no input where a method is called on a null reference, because `equals` is only invoked on the first string after it is known to be present.

The standard library has a ready-made null-safe comparison in `java.util.Objects`, and it would do the same job. I prefer the private method here because that class needs Java 7 or later, and the raw iterator casts elsewhere in this package suggest that the code may be built for an older level. One line of logic does not justify raising that question, and it also avoids another import.

Keeping the method private matters for more than tidiness. The class is `Serializable`, and when a class declares no explicit version identifier, Java derives one from its structure, including its non-private methods. A package-visible or protected helper could therefore alter the derived identifier and make previously stored privileges unreadable. Private methods are left out of that calculation, so `sameText` is safe in either situation. For the same reason I leave the constructors at their present visibility.

`hashCode` is a plain fold over the same two fields: it starts a local at 0, reassigns it with the name, reassigns it with the description and returns it. Nesting the two `HashCode.calculate` calls expresses that directly. The seed stays 0, the name still goes in first, and the second call still receives the first result. For a privilege named "reports" with description "Monthly", both forms compute the value for 0 and "reports", then feed that value in with "Monthly", so the number is identical.

I considered putting the two fields into an array and letting both `equals` and `hashCode` loop over it. That would tie them together more tightly, but the values would then reach `HashCode.calculate` as `Object` instead of `String`. If that utility has separate overloads, which I would have to check, the hash could change. It would also allocate on every comparison, and two fields are simply too few to need a loop.

In `clone`, the result of `super.clone()` is cast to `FunctionalPrivilege`, stored in `copy`, and returned without anything being done to it. The method returns `Object`, so neither the cast nor the local serves a purpose, and a reader may look for a fix-up that never happens. Returning `super.clone()` directly gives the same object. The catch block has to remain, since the checked exception still needs handling, and it keeps returning null. The comment can say that fields are carried over as they stand, because `CompositePrivilege` already clones its children on top of this result.

The no-argument constructor assigns null to both fields, which is what the two-argument constructor does when handed two nulls. Delegating with `this(null, null)` leaves one place that fills these fields at construction. I do not route either constructor through the setters, because those can be overridden and calling them during construction could run subclass code too early. The comment becomes more useful if it says that such a privilege starts without a name or description.

The comments need the same treatment as the code. The return description of `equals` promises identical fields, yet the modified flag takes no part in the comparison, so that wording is too broad. I name the two fields there instead and mention the flag. The class comment becomes the home for the general rule, including that it describes only what is defined here, since subclasses such as `FuncPrivImpl` build their own `equals` and `hashCode` on these results. The explanatory remark inside `hashCode` can then shrink to a note on order.

Tests should pin behaviour that must not move. I would cover equal pairs, a difference in the name alone, a difference in the description alone, and null on either side of each field, checking both directions every time. Equal objects should give equal hash codes, and two privileges that differ only in the modified flag should still be equal. A clone should be a distinct object of the same class that equals its source, and a privilege made without arguments should return null for both name and description.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the most basic Privilege-type. 
+ * <p>
+ * The name and the description are the privilege's own data, and either may be null.
+ * {@link #equals} and {@link #hashCode}, as defined here, are built from these two fields
+ * only, so equal privileges hash alike. Child entities and the modified flag take no part.
+ * A subclass that needs more than that has to add it in its own overrides.
  */
 abstract class FunctionalPrivilege implements Serializable, Cloneable {
     
@@ -18,11 +23,11 @@
     protected boolean isModified;
     
     /**
-     * The default constructor.
+     * The default constructor. The privilege starts without a name and
+     * without a description.
      */
     FunctionalPrivilege() {
-        mName = null;
-        mDesc = null;
+        this(null, null);
     }
 
     /**
@@ -74,12 +79,12 @@
     }
 
     /**
-     * Clones the FunctionalPrivilege.
+     * Clones the FunctionalPrivilege. All fields are carried over as they
+     * stand. A subclass that holds child entities has to copy them itself.
      */
     public Object clone() {
         try {
-            FunctionalPrivilege copy = (FunctionalPrivilege)super.clone();
-            return copy;
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             // This class implements Cloneable, so Object.clone does not throw here and the null
             // branch is not reached.
@@ -89,7 +94,8 @@
     
     /**
      * @return true if both functional privilege objects have identical 
-     * fields.  Child entities are not included in the checks.
+     * names and descriptions.  Child entities and the modified flag are not
+     * included in the checks.
      */
     public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -97,12 +103,7 @@
         // are checked.
         if (!(obj instanceof FunctionalPrivilege)) return false;
         FunctionalPrivilege priv = (FunctionalPrivilege)obj;
-        // A null name equals only a null name; the description below follows the same rule.
-        if (mName == null && priv.mName != null) return false;
-        if (mName != null && !mName.equals(priv.mName)) return false;
-        if (mDesc == null && priv.mDesc != null) return false;
-        if (mDesc != null && !mDesc.equals(priv.mDesc)) return false;
-        return true;
+        return sameText(mName, priv.mName) && sameText(mDesc, priv.mDesc);
     }
     
     /**
@@ -110,17 +111,26 @@
      * @see #equals for details.
      */
 	public int hashCode() {
-        // Built from the same two fields as equals, so equal objects hash alike. Child entities
-        // are excluded.
-        int code = 0;
-        code = HashCode.calculate(code, mName);
-        code = HashCode.calculate(code, mDesc);
-        return code;
+        // Name first, then description, as the value may depend on the order.
+        return HashCode.calculate(HashCode.calculate(0, mName), mDesc);
     }
     
     public boolean isModified() {
         return isModified;
     }
 
+    /**
+     * Compares two text fields, either of which may be null. A null text
+     * equals only another null text.
+     * <p>
+     * Kept private so that the default serialized version of this class does
+     * not depend on it.
+     *
+     * @return true if both texts are null or both hold the same characters.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 
 }
